A connector place receives its position as a pair of numbers but keeps it as a home-made piece of text with ",,,," between the values. Every read of the position splits and parses that text again, and equality between places rests on how the numbers happen to be printed. Keep the position as numbers throughout. Callers should still get an equivalent LatLng, the same places should count as equal, the printed description should read as it does today, and a place without a position should behave as it does now. Only the hash numbers themselves may differ.

The constructor is handed a LatLng, which already carries latitude and longitude as numbers, and it turns them into one string by putting ",,,," between them. The coordinates field holds that string, and getCoordinates undoes the work by splitting on the same separator and running Double.parseDouble on both pieces. Apart from being compared, hashed and printed, the text serves only as a container for two doubles.

That is awkward for three reasons. The separator is written in the constructor and again in getCoordinates, and nothing but convention keeps the two in step. The field has type String, so the compiler would accept any text there, and a malformed one would only fail later, at the moment somebody asks for the position. And each call to getCoordinates allocates an array and two strings and parses two numbers in order to recover values that the constructor has already had in hand.

A place at latitude 48.5 and longitude 2.25 shows the round trip. Today the field becomes "48.5,,,,2.25", the split gives "48.5" and "2.25", and parsing gives 48.5 and 2.25 back for the new LatLng. With the position kept as numbers, the field holds 48.5 and 2.25 directly and getCoordinates passes them straight to the LatLng constructor. The caller gets the same two values either way, because Double.toString prints enough digits for parseDouble to return the same double. So I am not correcting a wrong result here; I am removing a detour that has to be right for the result to be right.

The simplest idea is to store the LatLng itself, but I do not want that. The present code keeps only latitude and longitude and holds no reference to the object it was given. Keeping the reference would tie the place to an object that the map library probably allows others to modify, and equality would then follow whatever LatLng.equals does, which may take in more than the two numbers. I prefer that the class keeps its own copy and its own rule.

The next candidate is a pair of nullable Double fields. It works, but it allows a state with a latitude and no longitude, which means nothing, and it spreads the null handling over two fields in equals, in hashCode and in toString. A small private nested class, Position, with two final primitive doubles keeps absence as a single question: the coordinates field is either null or a full pair. It also lets the null-safe comparison and the hash line that already name coordinates stay exactly as they are, since they only call equals and hashCode on the field.

Equality needs the most care, because today it is string equality on the printed numbers. I want the same places to be equal afterwards, so Position compares with Double.compare instead of ==. Take one place at latitude 0.0 and another at -0.0, with everything else the same. Their strings begin with "0.0" and "-0.0", so the places differ now. Double.compare(0.0, -0.0) is 1 rather than 0, so they still differ. With == they would become equal, and that would be a silent change.

NaN is the mirror case. Two strings containing "NaN" are equal today, and Double.compare also treats NaN as equal to itself, whereas == would not. Whether a LatLng can hold NaN at all depends on the library and probably does not matter in practice, but the chosen comparison agrees with the text in both odd cases. For ordinary finite values, two different doubles print differently and equal ones print alike, so the two rules coincide. I add no tolerance: nearby places are distinct now and stay distinct.

The hash has to follow the same rule. Position combines Double.valueOf(latitude).hashCode() and the same for longitude with the multiplier 31 that the outer method uses. Double.hashCode separates 0.0 from -0.0 and gives every NaN one value, which matches Double.compare, so equal positions hash equally. I use the boxed instance method because the static Double.hashCode(double) arrives later on Android and I have not checked the minimum level this program supports.

The hash number of a place that has a position does change, since it used to include the hash of a string. Nothing should depend on the particular number, and iteration order in hash-based collections has never been promised. It is the one difference a caller could observe, so it deserves to be stated. A place without a position still contributes 0 for that field.

The printed description is easy to disturb by accident. It appends coordinates directly, so today it shows coordinates=48.5,,,,2.25, or coordinates=null when there is none. If Position had no toString of its own, the output would turn into a class name and a hash. I therefore give Position a toString that joins the two numbers with the same separator. The odd separator survives there, but only as display text; nothing parses it back.

A place built without a LatLng needs its present behaviour kept. The field stays null because the constructor's null check remains, and getCoordinates now calls toLatLng on that null reference, which throws NullPointerException just as calling split on a null string does. Returning null instead could be argued for, but that is a different decision with consequences for callers, and it does not belong in a change of internal representation.

On the caller side, ApiParser builds these places from an anchor, and GeoJsonBuilder hands the result of getCoordinates to pointGeometry. Both keep working, because the constructor parameter and the return type remain LatLng. Each call also still returns a fresh object, so a caller who alters the result cannot affect the place, and I say so in a comment on the method. One thing to check is whether anything serialises this class by reflection, since the private field changes type; I think that is unlikely, but a quick search settles it.

Several comments describe the string form and would become false: the overview at the top, the note on the field, the one about splitting in getCoordinates, and the remark in equals that coordinates compare by their stored string. They have to change together with the code. The description of the ",,,," format then moves to toString, the only place where it remains true.

Tests should pin the contract rather than the storage. One builds a place at 48.5 and 2.25 and checks both values from getCoordinates, plus the coordinates=48.5,,,,2.25 portion of the description. Another uses a small value such as 0.00001, which passes through the text as 1.0E-5 today, and expects exactly the same double back. Others check that equal positions give equal places and equal hashes, that a difference in longitude alone makes places unequal, that 0.0 and -0.0 stay unequal, and that a place without a position prints null and still throws NullPointerException from getCoordinates.

@@ -1,10 +1,10 @@
 /*
  * Value object for a connector place such as stairs, an escalator, a ramp or an elevator, holding
- * its id, venue, position, floor, icon and an optional inline image. The constructor flattens the
- * LatLng into a string and, when the icon URL is the literal text "null", picks a fallback icon
- * from the type. getCoordinates rebuilds the LatLng from that string, and getImageBytes decodes
- * the data URL on each call. equals and hashCode cover the same six fields and leave out the image
- * data.
+ * its id, venue, position, floor, icon and an optional inline image. The constructor copies the
+ * latitude and longitude out of the LatLng into a small Position and, when the icon URL is the
+ * literal text "null", picks a fallback icon from the type. getCoordinates builds a new LatLng
+ * from those two numbers, and getImageBytes decodes the data URL on each call. equals and hashCode
+ * cover the same six fields, the position by its two numbers, and leave out the image data.
  */
 package app.directions;
 
@@ -17,10 +17,10 @@
     private String id;
     private String venueId;
     /**
-     * Stored as "lat,,,,lng", so 48.5 and 2.25 become "48.5,,,,2.25"; stays null when no LatLng is
-     * given.
+     * Latitude and longitude as copied from the LatLng at construction; the LatLng itself is not
+     * kept. Stays null when no LatLng is given.
      */
-    private String coordinates;         // LatLng are coordinates separated by ",,,,"
+    private Position coordinates;
     private Double floor;
     private String iconUrl;
     private String imageDataUrl;
@@ -37,7 +37,8 @@
         this.venueId = venueId;
 
         if (coordinates != null){
-            this.coordinates = coordinates.getLatitude()+",,,,"+coordinates.getLongitude();
+            // Only these two numbers are kept; anything else the LatLng carries is dropped.
+            this.coordinates = new Position(coordinates.getLatitude(), coordinates.getLongitude());
         }
 
         this.floor = floor;
@@ -69,13 +70,14 @@
         }
     }
 
+    /**
+     * Returns a new LatLng on every call, so a caller that changes the result does not affect this
+     * place.
+     */
     public LatLng getCoordinates() {
-
-        // Splitting "48.5,,,,2.25" yields ["48.5", "2.25"]; a place built without coordinates has
-        // a null string here and throws NullPointerException.
-        String[] pieces = coordinates.split(",,,,");
-
-        return new LatLng(Double.parseDouble(pieces[0]),Double.parseDouble(pieces[1]));
+        // A place built without coordinates has a null Position here and throws
+        // NullPointerException.
+        return coordinates.toLatLng();
     }
 
     public Double getFloor() {
@@ -119,7 +121,8 @@
         ConnectorPlace that = (ConnectorPlace) o;
 
         // Each field is compared null-safely. imageDataUrl is left out, so places that differ only
-        // in image data are equal, and coordinates compare by their stored string.
+        // in image data are equal, and coordinates compare by their exact latitude and longitude,
+        // without any tolerance.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (venueId != null ? !venueId.equals(that.venueId) : that.venueId != null) return false;
         if (coordinates != null ? !coordinates.equals(that.coordinates) : that.coordinates != null)
@@ -132,7 +135,8 @@
     @Override
     public int hashCode() {
         // Combines the same six fields that equals compares, using 31 as the multiplier and 0 for
-        // null, so equal places hash equally.
+        // null. Position hashes the same two numbers that its equals compares, so equal places hash
+        // equally.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (venueId != null ? venueId.hashCode() : 0);
         result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
@@ -144,6 +148,8 @@
 
     @Override
     public String toString() {
+        // coordinates prints as "lat,,,,lng" through Position.toString, or as null when the place
+        // has no position.
         return "ConnectorPlace{" +
                 "id='" + id + '\'' +
                 ", venueId='" + venueId + '\'' +
@@ -153,4 +159,51 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * An immutable latitude and longitude pair. It always holds both numbers, so a place has either
+     * a full position or none at all.
+     */
+    private static final class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || Position.class != o.getClass()) return false;
+
+            Position that = (Position) o;
+
+            // Double.compare keeps 0.0 and -0.0 apart and treats NaN as equal to itself, which
+            // agrees with hashCode below; == would do neither.
+            return Double.compare(latitude, that.latitude) == 0
+                    && Double.compare(longitude, that.longitude) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Double.valueOf(latitude).hashCode();
+            result = 31 * result + Double.valueOf(longitude).hashCode();
+            return result;
+        }
+
+        /**
+         * Display text only, for example "48.5,,,,2.25"; nothing parses it back.
+         */
+        @Override
+        public String toString() {
+            return latitude + ",,,," + longitude;
+        }
+    }
 }
